The project picker asks the server for up to 10000 projects in one page and then turns the whole body into rows right inside resolveResponse. That call probably runs on the main thread, so a large list freezes the screen while it is parsed. Refilling an existing list is also wasteful: each rebuild refreshes the list view several times instead of once.

The list should be parsed without blocking the UI, and each refill should cause a single redraw. Callers should know two things. resolveResponse now returns before the rows appear. A malformed body now fails on the main thread slightly later, not from inside resolveResponse itself.

Today resolveResponse does all of its work synchronously. It builds a fresh Gson, maps the entire response string onto WeekPlanProject, takes getRows() and passes the rows to setProjects. The request built by getparameters sets pageSize to 10000 with curPage 1, so the body can be large. The base class probably calls resolveResponse from a response listener, and those are normally delivered on the main thread. That puts reflective JSON mapping of possibly thousands of objects directly on the UI thread, every time the list loads.

The second cost is in setProjects on a refill. The else branch calls adapter.clear(), then adapter.addAll(mList), then notifyDataSetChanged() on the list adapter. WeekPlanProjectAdapter offers clear, addAll and getItem, so it is probably an ArrayAdapter. If so, clear and addAll each fire their own change notification while notify-on-change is at its default of true. One refill with 10000 rows would then ask the ListView to rebind three times: once for an empty list, once for the full list, and once more for the explicit call. Only the last of those is useful.

My plan is to move the parse off the main thread and make a refill notify exactly once. Both changes serve this file's purpose, which is showing a possibly very long project list without stalling. I also keep a single static Gson instead of building one per response. Gson instances are thread-safe and hold no per-call state, so the background parse can share one and skip re-creating its type adapter cache each time.

For the background work I use an AsyncTask, a nested static class that holds the fragment through a WeakReference. doInBackground does what resolveResponse does today: it maps the body onto WeekPlanProject and returns getRows(). onPostExecute runs on the main thread and passes the rows to setProjects. A plain Thread with a Handler is the other option, but the platform class already gives me cancellation and delivery to the main thread, which I need below. It also fits an android.support-era codebase. I want the task class static so a slow parse cannot keep a destroyed fragment and its activity alive.

Two responses can overlap, for example when the base class reloads while an earlier parse is still running. To handle that, the fragment keeps a reference to the current task in a parseTask field. resolveResponse cancels the previous task with cancel(false) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute also checks that fragment.parseTask is still this task. So an older body can never overwrite rows from a newer one, whatever order the two parses finish in. On success the field goes back to null.

The fragment can also go away while a parse is running. I add an onDestroy that cancels any pending task and clears the field before calling super.onDestroy(), and I place it right after onCreate. onPostExecute also drops the result if the weak reference is gone or getActivity() returns null. This matters because setProjects calls getActivity() to build the adapter the first time, and a detached fragment would hand it a null context.

The error path needs care. Today a malformed body makes Gson throw inside resolveResponse, and a body that maps to null makes list.getRows() throw a NullPointerException. Either way the exception leaves resolveResponse. If I let that happen inside doInBackground, it would crash the app from a worker thread, which is a different and worse failure. So the task catches RuntimeException in the background, stores it in a failure field, and throws that same exception from onPostExecute on the main thread. The exception type and message stay the same. What changes is where it surfaces: the caller of resolveResponse can no longer catch it, because resolveResponse has already returned. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the failure field needs no extra synchronization. A failure from a superseded or detached task is dropped along with its rows, since nobody is waiting for it.

For the single notification, the refill branch calls adapter.setNotifyOnChange(false) before clear and addAll, then calls notifyDataSetChanged() once. In ArrayAdapter, notifyDataSetChanged also turns notify-on-change back to true, so later adds made elsewhere behave as they do now. I call it on adapter directly instead of casting getListAdapter(). It is the same object, because the first call stores it with setListAdapter(adapter), and the cast added nothing. The first-load branch stays as it is: constructing the adapter and attaching it already produces one layout pass. The null-to-empty-list rule for missing rows stays as well.

Here is an example with a valid body of 10000 rows on a refill. Today the main thread runs the whole Gson mapping and then sees three change notifications, the first with zero rows and the next two with 10000. With the new version, the mapping runs in the background, resolveResponse returns at once, and when onPostExecute runs the ListView gets one notification with 10000 rows. The rows, their order and the adapter instance are the same in both cases.

Now an empty body. Gson returns null for it, so today list.getRows() throws a NullPointerException out of resolveResponse. With the new version the same NullPointerException is caught in doInBackground and rethrown from onPostExecute. This happens only if the task is still current and the fragment still exists. The adapter is left untouched in both cases.

onListItemClick still reads adapter.getItem(position - 1). Before the first parse finishes, adapter is still null. That was already true before the first response arrived, and no rows are on screen to tap then, so nothing new is exposed. The request parameters, the URL and the result extras keep their exact names and values, so the server and the activity that reads the chosen project see no difference.

A test should pin down several things. Two quick calls to resolveResponse must leave only the second body's rows. Destroying the fragment during a parse must not call setProjects. A refill must reach the adapter's observers exactly once. A malformed body must still end in Gson's exception, now thrown on the main thread. Whether BaseListFragment does anything after resolveResponse that assumes the rows are already loaded, such as hiding a progress view, still has to be checked, because that step would now run before the rows appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import com.velvenor.managesystem.entity.WeekPlanProject;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
  */
 public class WeekPlanProjectFragment extends BaseListFragment{
     private WeekPlanProjectAdapter adapter;
+    /** Gson keeps no per-call state, so one instance serves every response and thread. */
+    private static final Gson GSON = new Gson();
+    /** The parse running for the latest response, or null when none is pending. */
+    private ParseProjectsTask parseTask;
 
     /**
      * The action bar is set up before super.onCreate. It gets the project-list title, plus an up
@@ -45,6 +51,16 @@
         }
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.projectList);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A parse still running must not deliver rows to a fragment that is going away.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,10 +92,13 @@
 
     @Override
     public void resolveResponse(String response) {
-        // Gson maps the whole body onto WeekPlanProject, whose rows are the projects to show.
-        WeekPlanProject list=new Gson().fromJson(response,WeekPlanProject.class);
-        List<WeekPlanProject.Project> data=list.getRows();
-        setProjects(data);
+        // The body can hold up to 10000 rows, so Gson maps it onto WeekPlanProject off the main
+        // thread. A newer response replaces an older one that is still being parsed.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        parseTask = new ParseProjectsTask(this);
+        parseTask.execute(response);
     }
     /**
      * Null rows become an empty list. The first call creates and attaches the adapter, and later
@@ -95,9 +114,12 @@
             adapter=new WeekPlanProjectAdapter(getActivity(),mList);
             setListAdapter(adapter);
         } else {
+            // Hold back the notifications from clear and addAll so the list redraws only once;
+            // notifyDataSetChanged also switches notify-on-change back on.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(mList);
-            ((WeekPlanProjectAdapter)getListAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -132,4 +154,45 @@
         }
         return result;
     }
+
+    /**
+     * Parses one response body in the background and hands the rows to setProjects on the main
+     * thread. A parse failure is raised on the main thread with the same exception that Gson or
+     * getRows gave. Results of a superseded task or for a detached fragment are dropped.
+     */
+    private static class ParseProjectsTask extends AsyncTask<String, Void, List<WeekPlanProject.Project>> {
+        private final WeakReference<WeekPlanProjectFragment> fragmentRef;
+        private RuntimeException failure;
+
+        ParseProjectsTask(WeekPlanProjectFragment fragment) {
+            fragmentRef = new WeakReference<WeekPlanProjectFragment>(fragment);
+        }
+
+        @Override
+        protected List<WeekPlanProject.Project> doInBackground(String... responses) {
+            try {
+                WeekPlanProject list = GSON.fromJson(responses[0], WeekPlanProject.class);
+                return list.getRows();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<WeekPlanProject.Project> data) {
+            WeekPlanProjectFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.parseTask != this) {
+                return;
+            }
+            fragment.parseTask = null;
+            if (failure != null) {
+                throw failure;
+            }
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            fragment.setProjects(data);
+        }
+    }
 }
